A seek event accepts any float as its progress, including NaN, infinity and negative values, and hands it to the handler unchanged. Handlers should always receive a finite, non-negative position, so that a bad slider calculation cannot become a meaningless seek. Valid positions must arrive untouched.

SeekChange is a data class whose progress is whatever the caller supplies. A position is typically a division by track length, and with a length of zero that gives NaN or infinity; a drag slightly past the left edge can give a negative number. With 0f / 0f the event carries NaN today, and with -0.02f it carries -0.02. Neither is a place in a track, yet every handler has to deal with it. I want the event itself to guarantee something usable: both inputs then give 0.0, while 0.4f still gives 0.4.

A require in an init block would turn a momentary bad value into a crash, which is worse than a seek to the start. A data class cannot adjust a constructor property either, and hiding its constructor behind a factory would break constructor references and leave copy as a way around the check. So I make SeekChange an ordinary class that cleans its argument as it initialises progress, and write out the members a data class supplies: component1, copy, equals, hashCode and toString. Construction, destructuring and printing keep their form, and copy goes through the same constructor, so it is covered too.

I set no upper limit. The range is probably a fraction from zero to one, but nothing in this class says so, and clamping to one would damage positions in percent or milliseconds. Positive infinity goes to zero with NaN, because there is no known maximum to use instead. Negative zero also becomes plain zero, so those two events now compare equal, which they do not under data class equality.

A test should pin NaN, both infinities, -0.02f and -0f to 0f, and check that 0f, 0.4f and a value above one survive unchanged. It should also check that copy with NaN yields 0f, that equal positions give equal events and hash codes, and that the text form is still SeekChange(progress=0.4).

@@ -2,7 +2,8 @@
  * Defines the closed set of user actions the UI can emit, from navigation and playback to menu
  * clicks, theme changes, donation and share choices. Nested sealed classes group related events,
  * so a handler can match a whole group or a single member. Because the hierarchy is sealed, a
- * `when` over it can be exhaustive.
+ * `when` over it can be exhaustive. Events carry their payload as given, except SeekChange, which
+ * replaces an unusable position with the start of the track.
  */
 package unnamed
 
@@ -37,7 +38,21 @@
         data object PlayPause : PlaybackControl()
         data object TitleLongPress : PlaybackControl()
         data object AlbumArt : PlaybackControl()
-        data class SeekChange(val progress: Float) : PlaybackControl()
+        /**
+         * The progress read from this event is always finite and never negative; NaN, infinite and
+         * negative input becomes 0. Not a data class, because those cannot adjust their input, so
+         * the usual data class members are written out.
+         */
+        class SeekChange(progress: Float) : PlaybackControl() {
+            val progress: Float = if (progress.isFinite() && progress > 0f) progress else 0f
+
+            operator fun component1(): Float = progress
+            fun copy(progress: Float = this.progress): SeekChange = SeekChange(progress)
+            override fun equals(other: Any?): Boolean =
+                other is SeekChange && progress == other.progress
+            override fun hashCode(): Int = progress.hashCode()
+            override fun toString(): String = "SeekChange(progress=$progress)"
+        }
     }
 
     data object PlayerScreen : UiEvent()
